The blank panel's view setup carries two near-identical copies of the same per-blank work: one for the first bind and one for later binds. The rule for choosing which answers to show sits in the same long method, and the lookup of the live answer array is written out again where typed text is stored. A change to how a blank is filled or locked must be made twice, and missing one makes a reused panel behave differently from a fresh one. Each rule should exist once, with no change in what users or callers see.

The method that sets up the blanks, initView, does three jobs in one body. It decides which answer array to show, it creates the blank views when mChildren is empty, and it fills each view with its option and answer. The first and third jobs are rules about the question, while the second is view plumbing. They are interleaved tightly enough that following one means reading all of them.

The real weakness is the filling step, because it exists twice. The branch for an empty mChildren and the branch for a populated one both call setOption, register the panel as listener, fetch the answer with CollectionUtils.safeGet, pass it to setAnswer, and, when isShowAnswer is true, disable the view and mark an empty answer. The calls come in the same order with the same arguments. Only the source of the view differs: one branch inflates it, the other takes it from mChildren by position.

That duplication matters because the two branches run at different moments in the panel's life. If someone adjusts the read-only handling in one of them only, the first question shown in a panel looks right and a later question bound to the same panel does not, or the reverse. Such a slip is easy to miss, since a quick manual check tends to exercise only the first bind. The comments that explain the short answer array and the read-only rule also stand in the first branch alone, so a reader of the second has no hint that the same reasoning applies.

So I want one method, bindBlankView, which takes a view, its position and the answer array, and does everything both branches do today once they have a view. The branch on mChildren.size() stays, reduced to what truly differs. On the first bind it inflates, binds, then records and adds the view. On later binds it passes mChildren.get(i) straight to the same method.

I consider going further and running one loop in two phases, creating all missing views first and binding all of them afterwards. It would be shorter still, but it would attach each view to the layout before it has its option and answer, whereas today the view is filled before mChildren.add and addView. BlankView may well react to being filled while attached, and I would have to check that. Keeping bind before add avoids the question, and the remaining repetition is just a loop header.

I also leave alone the assumption, stated in the comment above the branch, that the option count has not grown between binds. With two views in mChildren and three options, the later-bind branch asks for mChildren.get(2) and fails with an index error. After the change the same expression is evaluated at the same step, before anything is done for that option, so the outcome is the same. Making the panel grow would be a behaviour change and deserves its own decision.

The second piece is the choice of answers. At present blankAnswers starts as null and is assigned deep inside nested conditions: in solution mode only if the TopicAnswer exists, has an answer list and that list is not empty, and otherwise from the live array. I move this into getShownAnswers, which returns early for the live case and returns null when nothing usable is stored. The negated condition has to be exact: the present test requires a non-null topicAnswer, a non-null answer and a size above zero, so the early exit fires when either is null or the size is zero.

The third piece is small. The expression questionWrapper.answers.get(mIndex).blankAnswers appears once for reading and once in onAnswerChanged for writing. The comment there says the change goes into the same array used to fill the blanks, and today only the matching spelling of two expressions makes that so. A single getLiveAnswers used on both sides turns that statement into something the code guarantees. It must return the array itself and never a copy, or typed text would be lost.

A concrete case for the filling step: three options, live answers holding "a" and "b", and isShowAnswer true. Today, on either branch, positions 0 and 1 get their text and are disabled. At position 2 safeGet supplies no preset answer, as the comment describes, so the view is disabled and setEmptyAnswer is called. With bindBlankView the same three calls happen with index values 0, 1 and 2 and the same array, so position 2 again ends up disabled and marked as unanswered, both for a fresh view and for a reused one.

A case for the answer choice: solution mode with a TopicAnswer whose list is empty. Today the inner condition is false, blankAnswers stays null, and the null check that follows applies, which by its comment leaves existing blanks with their old content. In the new form the size test equals zero, getShownAnswers returns null, and the same check sees the same value. With a stored list of "x" and "y", both forms produce a two-element String array from toArray.

One thing does move. The LayoutInflater is fetched at the top of initView today, even when the panel only rebinds or has no answers to show. I fetch it inside the first-bind branch, the only place that uses it. Obtaining it has no visible effect for the panel, so nobody should notice, and the method no longer opens with a lookup that most of its paths ignore. The shared blankView and answer variables shrink to the scopes that need them as well.

The wording and position of the info logs in initView stay as they are. BasePanel holds a BlankPanel field and the ViewQuestionPanelBinding class exposes one too, so the class name and its public surface have to remain intact. The three new methods are private and onAnswerChanged keeps its signature, so nothing on that side needs to follow.

For tests, the most useful check compares the two branches directly. Bind a panel once, bind it again with different options of the same count, and assert that each blank has the same option, text and enabled state as in a fresh panel given the second set. Running that with isShowAnswer on and off, and with an answer array shorter than the options, covers the whole of bindBlankView.

Two further checks pin the rest. Outside solution mode, calling onAnswerChanged with index 1 and some text must alter element 1 of the wrapper's own array at mIndex, which would catch an accidental copy in getLiveAnswers. In solution mode the same call must leave that array untouched. For getShownAnswers, a missing TopicAnswer, a null list and an empty list should all leave a fresh panel without children.

@@ -49,26 +49,33 @@
         mChildren = new ArrayList<>();
     }
 
+    /**
+     * The wrapper's own answer array of mIndex, not a copy: typed text is written into it.
+     */
+    private String[] getLiveAnswers() {
+        return questionWrapper.answers.get(mIndex).blankAnswers;
+    }
+
+    /**
+     * Solution mode reads the stored answer for topic mIndex by topic id and gives null when
+     * nothing is stored; otherwise it reads the live answer array of mIndex.
+     */
+    private String[] getShownAnswers() {
+        if (!questionWrapper.isShowSolutionMode()) {
+            return getLiveAnswers();
+        }
+
+        Question.Topic topic = questionWrapper.question.topic_list.get(mIndex);
+        TopicAnswer topicAnswer = questionWrapper.topicAnswers.get(topic.id);
+        if (topicAnswer == null || topicAnswer.answer == null
+                || topicAnswer.answer.size() == 0) {
+            return null;
+        }
+        return topicAnswer.answer.toArray(new String[topicAnswer.answer.size()]);
+    }
+
     private void initView() {
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        BlankView blankView;
-
-        // Solution mode reads the stored answer for topic mIndex by topic id; otherwise it reads
-        // the live answer array of mIndex.
-        String[] blankAnswers = null;
-        if (questionWrapper.isShowSolutionMode()) {
-            Question.Topic topic = questionWrapper.question.topic_list.get(mIndex);
-            TopicAnswer topicAnswer = questionWrapper.topicAnswers.get(topic.id);
-            if (topicAnswer != null && topicAnswer.answer != null
-                    && topicAnswer.answer.size() > 0) {
-
-                String s[] = new String[topicAnswer.answer.size()];
-                blankAnswers = topicAnswer.answer.toArray(s);
-            }
-        } else {
-            blankAnswers = questionWrapper.answers.get(mIndex).blankAnswers;
-        }
+        String[] blankAnswers = getShownAnswers();
         // With no answers nothing is created or refreshed, so existing blank views keep their old
         // content.
         if (blankAnswers == null) {
@@ -77,26 +84,13 @@
         }
 
         YLog.info(TAG, "initView: blankAnswers:" + blankAnswers);
-        String answer;
         // Views are created only on the first bind; later binds reuse them by position and assume
         // the option count has not grown.
         if (mChildren.size() == 0) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < options.size(); i++) {
-                blankView = (BlankView) inflater.inflate(R.layout.view_blank_view, null);
-                blankView.setOption(options.get(i), i);
-                blankView.setOnAnswerChangeListener(this);
-                // safeGet lets the answer array be shorter than the option list, so extra blanks
-                // receive no preset answer.
-                answer = CollectionUtils.safeGet(blankAnswers, i);
-                blankView.setAnswer(answer);
-                // With answers shown, blanks become read-only, and empty ones are marked as
-                // unanswered.
-                if (questionWrapper.isShowAnswer()) {
-                    blankView.setEnabled(false);
-                    if (TextUtils.isEmpty(answer)) {
-                        blankView.setEmptyAnswer();
-                    }
-                }
+                BlankView blankView = (BlankView) inflater.inflate(R.layout.view_blank_view, null);
+                bindBlankView(blankView, i, blankAnswers);
 
                 mChildren.add(blankView);
                 addView(blankView, i, new LayoutParams(
@@ -105,17 +99,27 @@
             }
         } else {
             for (int i = 0; i < options.size(); i++) {
-                blankView = mChildren.get(i);
-                blankView.setOption(options.get(i), i);
-                blankView.setOnAnswerChangeListener(this);
-                answer = CollectionUtils.safeGet(blankAnswers, i);
-                blankView.setAnswer(answer);
-                if (questionWrapper.isShowAnswer()) {
-                    blankView.setEnabled(false);
-                    if (TextUtils.isEmpty(answer)) {
-                        blankView.setEmptyAnswer();
-                    }
-                }
+                bindBlankView(mChildren.get(i), i, blankAnswers);
+            }
+        }
+    }
+
+    /**
+     * Fills one blank view, new or reused, with the option and answer at the given position.
+     */
+    private void bindBlankView(BlankView blankView, int index, String[] blankAnswers) {
+        blankView.setOption(options.get(index), index);
+        blankView.setOnAnswerChangeListener(this);
+        // safeGet lets the answer array be shorter than the option list, so extra blanks
+        // receive no preset answer.
+        String answer = CollectionUtils.safeGet(blankAnswers, index);
+        blankView.setAnswer(answer);
+        // With answers shown, blanks become read-only, and empty ones are marked as
+        // unanswered.
+        if (questionWrapper.isShowAnswer()) {
+            blankView.setEnabled(false);
+            if (TextUtils.isEmpty(answer)) {
+                blankView.setEmptyAnswer();
             }
         }
     }
@@ -125,7 +129,7 @@
         // In solution mode edits are not stored; otherwise the change is written into the same
         // array used to fill the blanks.
         if (!questionWrapper.isShowSolutionMode()) {
-            String[] blankAnswers = questionWrapper.answers.get(mIndex).blankAnswers;
+            String[] blankAnswers = getLiveAnswers();
             blankAnswers[blankIndex] = answer;
         }
     }
